The scratch card removes its cover by itself once enough has been scratched, but the screen that hosts it never learns of this. Let callers register to be told once, on the UI thread, when the card is revealed, so they can react to the result.

When the cleared area goes above 70%, the scan sets isComplete and calls postInvalidate(). That is all that happens: the view redraws itself and nothing outside it hears about it. The public methods near the end of the class, such as setBottomText, only push text in. The payment success screen passes its prize texts through these setters, so it has no way to enable a button or refresh a balance at the moment the user sees the result.

I want a small listener interface with a setter next to the text setters, which is easy to use from Java callers too. A public getter for isComplete would be less useful, because the host would have to poll it and the flag is written on a worker thread. Calling the listener directly beside isComplete = true would be wrong for the same reason: the existing comment says this code runs off the UI thread, and a host will probably touch its own views in the callback. So I hand the call over with post.

The callback also has to be limited to one call. The scan probably runs again on each finger lift, even after the cover is gone, and two quick lifts can overlap. If three scans find 75, 80 and 85 percent cleared, today each of them sets the flag and requests a redraw; with a bare callback the host would be told three times. I keep a separate notified flag that is checked and set only inside the posted block, so the UI thread serialises the scans and only the one at 75 calls onComplete. At 60 percent nothing is posted. Using isComplete itself as the guard would mean checking and setting it on several worker threads, which can race.

A listener registered after the notification has gone out is not called, so the setter's comment asks for registration before scratching starts. With no listener set, the view draws as it does now. A test should pin down one call across repeated scans above the limit, delivery on the main thread, and no call below the limit.

@@ -229,6 +229,14 @@
                     isComplete = true
                     // postInvalidate, because this runs off the UI thread.
                     postInvalidate()//刷新
+                    // Later lifts scan again and pass too, so only the first one notifies. The
+                    // flag is touched on the UI thread alone, which keeps parallel scans apart.
+                    post {
+                        if (!isNotified) {
+                            isNotified = true
+                            mCompleteListener?.onComplete()
+                        }
+                    }
 
                 }
             }
@@ -261,4 +269,18 @@
         bottom = mBottomText
         invalidate()
     }
+
+    interface OnCompleteListener {
+        fun onComplete()
+    }
+
+    private var mCompleteListener: OnCompleteListener? = null
+    private var isNotified = false
+
+    /**
+     * Called once, on the UI thread, when the cover is removed. Set it before scratching starts.
+     */
+    fun setOnCompleteListener(listener: OnCompleteListener?) {
+        mCompleteListener = listener
+    }
 }
